The download tests cover a server that demands credentials only in two cases: correct stored credentials, which must succeed, and no stored credentials, which must fail. The no-credentials case is only exercised with Digest, and nothing covers credentials that are stored but wrong. A service that treated a rejected Basic challenge, or a rejection of stored credentials, as a finished download would go unnoticed. Please cover Basic without credentials and wrong stored credentials for both schemes. Each must fail, leave the episode without a Location and ask the user for credentials exactly once.

Today the auth side of these tests is a two-by-two grid with holes in it. `storedCredentialsPassBasicAuth` and `storedCredentialsPassDigestAuth` prove that correct credentials get through. `unauthorizedDownloadFailsAndAsksForCredentials` proves that a Digest challenge with nothing stored fails and sends one local `com.valreVel.podcast.auth_required` broadcast. It also proves the broadcast carries the episode id and that `Location` stays null. There is no Basic counterpart to that negative test. There is also no test at all for the case a real user hits most often after typing a password once: credentials are on the podcast row but the server rejects them.

That last case is where the service's logic probably differs most from the no-credentials path. With nothing stored it can decide up front that it has nothing to send. With something stored it sends the header, gets a second 401, and must recognise that as a failure rather than retrying forever or saving the error body. It must also tell the UI to ask again rather than fail silently. None of this is pinned. A regression that wrote the 401 response to disk and marked the task done would pass every current test.

The checks that the unauthorized test makes are exactly the ones every new negative case needs: failed task, one broadcast, the right `episode_id` extra and a null `Location`. The receiver registration is also needed every time. Copying the anonymous `BroadcastReceiver` and the four assertions into three more tests would quadruple them. So I pull them into two private helpers next to `assertDownloaded`, which already plays the same role for the success path. `authRequiredBroadcasts()` registers the receiver and hands back the list it fills. `assertAskedForCredentials(episodeId, task, received)` makes the four checks. The existing Digest test then shrinks to a call to each helper. Its assertions are unchanged, only relocated, so nothing is loosened.

I considered folding the scheme into a parameterised test instead. The file uses the plain `RobolectricTestRunner` and names each case as a sentence, like `storedCredentialsPassDigestAuth`. Separate small methods keep that style, and a failure then names the scheme directly in the report.

The new cases are `unauthorizedBasicDownloadFailsAndAsksForCredentials`, `wrongStoredCredentialsFailBasicAuthAndAskAgain` and `wrongStoredCredentialsFailDigestAuthAndAskAgain`. For the wrong-credential ones the server is set up through `episode("Basic", "listener", "pw")` or `episode("Digest", "listener", "pw")`, which serves the file only to that user and password. Then `storeCredentials(episodeId, "listener", "wrong")` writes the bad password through `encryptCredential`, just as the passing tests write the good one. The user name deliberately matches so that only the password is wrong. That makes the test about rejection of a sent credential, not about a mismatched account.

Order matters for the broadcast. The receiver has to be registered before `download` runs, because `download` idles the main looper at its end and that is when the local broadcast gets delivered. So each new test calls `authRequiredBroadcasts()` before `download(episodeId)`, as the existing one does with its inline receiver. `storeCredentials` goes through the content resolver synchronously, so its position before or after the registration does not matter.

Take the Basic case with wrong credentials as a worked example. The server was given "listener"/"pw", and the podcast row now holds encrypted "listener" and "wrong". Under the present lines no test drives this, so any outcome passes. Under the new lines the test expects `task.isFailed()` to be true and `received.size()` to be 1. It expects `received.get(0).getLongExtra("episode_id", -1)` to equal the episode's id and the `Location` query to return null. For the Basic case with nothing stored, the same four expectations apply. The only difference from the Digest test is the scheme passed to `putFile`.

One thing still has to be checked against the service rather than assumed. I am assuming that a rejected stored credential raises the same `auth_required` broadcast as a missing one. That is probably the intended design, since the user needs a way to correct a bad password. If the service only fails quietly in that case, the new test exposes it, and that is the point of adding it. Receivers registered by earlier tests may linger on the shared `LocalBroadcastManager` instance. They only append to their own test's list, so each test's count of 1 is unaffected.

Timeouts behave as before. If the poll in `download` gives up, the task may be null or still running. `assertAskedForCredentials` then fails on `task.isFailed()`, the same place the inline assertion failed. No change to `download`, `episode` or the success helpers is needed.

Finally, the header comment currently says only that "an auth challenge with no stored credentials must fail". That sentence would undersell the file once rejected credentials are covered too, so I extend it to name both situations, in its existing wording otherwise.

@@ -3,9 +3,10 @@
  * whose enclosure is a 50000-byte file, served openly or behind Basic or Digest auth, then starts
  * a user-initiated download and polls the static task list until the task is done or failed. A
  * successful download must land byte for byte in a file under Podcasts, be pinned, and reach
- * progress 1.0. An auth challenge with no stored credentials must fail, leave Location null and
- * send one local auth_required broadcast. setUp clears the Prefs cache and reports plenty of free
- * storage, and tearDown removes every static task so none reach the next test.
+ * progress 1.0. An auth challenge, Basic or Digest, with no stored credentials or with stored
+ * credentials the server rejects, must fail, leave Location null and send one local
+ * auth_required broadcast. setUp clears the Prefs cache and reports plenty of free storage, and
+ * tearDown removes every static task so none reach the next test.
  */
 package com.valreVel.cloudPlayer;
 
@@ -120,6 +121,29 @@
         assertEquals(1.0f, task.getProgress(), 0.01f);
     }
 
+    /**
+     * Collects every local auth_required broadcast sent from now on; call it before the download
+     * starts so the broadcast is not missed.
+     */
+    private List<Intent> authRequiredBroadcasts() {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.valreVel.podcast.auth_required"));
+        return received;
+    }
+
+    private void assertAskedForCredentials(long episodeId, DownloadService.DownloadTask task, List<Intent> received) {
+        assertTrue(task.isFailed());
+        assertEquals(1, received.size());
+        assertEquals(episodeId, received.get(0).getLongExtra("episode_id", -1));
+        // A failed download leaves no Location on the episode.
+        assertEquals(null, ContentUtils.queryString(context, NGPodcastStore.EpisodeColumns.episodeUri(episodeId), "Location", null, null, null, null));
+    }
+
     @Test
     public void episodeBytesLandInTheEpisodesFile() throws Exception {
         long episodeId = episode(null, null, null);
@@ -133,22 +157,20 @@
     public void unauthorizedDownloadFailsAndAsksForCredentials() throws Exception {
         // Digest-protected, and no credentials are stored for this podcast.
         long episodeId = episode("Digest", "listener", "pw");
-        final List<Intent> received = new ArrayList<>();
         // Registered before the download starts so the broadcast is not missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.valreVel.podcast.auth_required"));
+        List<Intent> received = authRequiredBroadcasts();
 
         DownloadService.DownloadTask task = download(episodeId);
 
-        assertTrue(task.isFailed());
-        assertEquals(1, received.size());
-        assertEquals(episodeId, received.get(0).getLongExtra("episode_id", -1));
-        // A failed download leaves no Location on the episode.
-        assertEquals(null, ContentUtils.queryString(context, NGPodcastStore.EpisodeColumns.episodeUri(episodeId), "Location", null, null, null, null));
+        assertAskedForCredentials(episodeId, task, received);
+    }
+
+    @Test
+    public void unauthorizedBasicDownloadFailsAndAsksForCredentials() throws Exception {
+        // Basic-protected, and no credentials are stored for this podcast.
+        long episodeId = episode("Basic", "listener", "pw");
+        List<Intent> received = authRequiredBroadcasts();
+        assertAskedForCredentials(episodeId, download(episodeId), received);
     }
 
     private void storeCredentials(long episodeId, String user, String password) {
@@ -174,4 +196,21 @@
         storeCredentials(episodeId, "listener", "pw");
         assertDownloaded(episodeId, download(episodeId));
     }
+
+    @Test
+    public void wrongStoredCredentialsFailBasicAuthAndAskAgain() throws Exception {
+        // The user matches and only the password is wrong, so the server rejects what is sent.
+        long episodeId = episode("Basic", "listener", "pw");
+        storeCredentials(episodeId, "listener", "wrong");
+        List<Intent> received = authRequiredBroadcasts();
+        assertAskedForCredentials(episodeId, download(episodeId), received);
+    }
+
+    @Test
+    public void wrongStoredCredentialsFailDigestAuthAndAskAgain() throws Exception {
+        long episodeId = episode("Digest", "listener", "pw");
+        storeCredentials(episodeId, "listener", "wrong");
+        List<Intent> received = authRequiredBroadcasts();
+        assertAskedForCredentials(episodeId, download(episodeId), received);
+    }
 }
